The cart and checkout rules in the client view model are each written out several times. What makes two cart rows the same is repeated for every lookup and update. How much stock a variant may still take is worked out both when adding and when changing a quantity. The tolerant shop lookup exists twice, and the per-shop order is assembled inline in the middle of the checkout request. A correction to one copy can easily miss another. Each rule should be stated once, with cart contents, messages, order amounts and public functions exactly as today.

The weak point is the stock limit. `ajouter` works out how many units the other variants of a product already hold, subtracts that from the product's stock and compares the wish with the result. It then calls `changerQuantite`, which computes the same units and applies the same limit again. Two copies of one rule agree only as long as somebody remembers to touch both, and the limit is the rule that keeps a cart within the available stock.

The row identity has the same problem on a smaller scale. A cart row is identified by product id plus variant, and that comparison is spelled out in `ligne` and then three more times inside `changerQuantite`: for the removal, for the existence check and for the in-place update. If one of those four conditions drifted, a quantity could be changed on one row while another row was tested.

In checkout the trouble is shape as much as repetition. The block that turns a group of cart rows into a `Commande` sits inside the coroutine, between the shop lookups and the preparation of shop names. It reaches for `lignesBoutique.first().produit` four times, to get the shop twice, the seller and the currency, although the grouping key has already established two of those values. The arithmetic that matters most there, commission and seller amount, is hard to see among the plumbing.

The last repeated piece is the shop lookup that treats a failure like a missing shop. `contacterVendeur` and `commander` both write the cast to `AppResult.Success` followed by `data`. I give that one name, `boutiqueOuNull`, and use it in both. It returns null for an error as well as for an unknown id, which is what both callers rely on: one answers "Boutique introuvable.", the other falls back to the global rate and an empty name.

For the cart I want three small private pieces. `estPour` answers whether a row is for this product and variant. `quantiteVariante` gives the units of that row, or 0 without one. `plafond` gives the most that variant may hold: the product's stock minus the units in its other variants. `ligne` is private and its result is only ever read for its quantity, so `quantiteVariante` replaces it rather than sitting beside it.

With those in place, `ajouter` can stop clamping for itself. It computes the wished quantity, notes whether that exceeds `plafond`, and hands the wish straight to `changerQuantite`, which does the limiting. When the wish is above the ceiling, limiting it yields the ceiling, the same number `ajouter` passes today. When it is not, the wish goes through untouched, also as today. The two branches then differ only in their message.

Take a stock of 5 with 2 units of "Taille 42" and 1 of "Taille 43" in the cart, and add 3 of "Taille 42". The present lines find 2 units for the variant, 1 elsewhere and 4 available; the wish is 5, so `changerQuantite` receives 4 and keeps 4. Under the new lines the wish is 5 and `plafond` is 5 minus (3 minus 2), which is 4. The limit is noted, `changerQuantite` receives 5 and stores 4. The message is "Stock limité : 5 disponible(s)." both times, because it quotes the total stock.

The edge where other variants hold everything deserves a look too. With a stock of 5 and all 5 units in "Taille 43", adding 1 of "Taille 42" gives a ceiling of 0. Today `changerQuantite` is called with 0 and takes its removal branch; afterwards it is called with 1, limits that to 0 and takes the same branch. No row appears, the stock message is posted and the function still returns true. A negative ceiling, possible if the stock figure is lower than what the other rows hold, also ends in removal.

The `silencieux` flag needs care because the two messages do not treat it alike. Today it suppresses only the "ajouté au panier" text, while the limited-stock warning always shows. I keep that by testing the limit first and the flag only in the other branch. I also evaluate the ceiling before the cart is changed, so the decision about the message rests on the same state as the wished quantity.

For checkout I move the assembly into a private function, `sousOrdre`, which takes the rows of one group, the rate, the delivery text and the payment method. It reads the shared product once. The caller keeps what belongs to the whole order: grouping by shop and currency, and picking the shop's own rate or the default. The delivery text is the same for every group, so it is built once, from the same trimmed address and phone and with the same separator.

I considered making the grouping and the rate choice part of that function as well. That would mean passing it the map of shops, which `commander` still needs afterwards for the shop names, and it would hide the one decision that depends on the lookups. Handing over a plain rate keeps the function free of suspension and lets it be read as arithmetic. I also leave the sum of row totals unrounded, since rounding it now would be a change in amounts rather than a tidy-up.

The amounts themselves must not move by a cent. At a rate of 0.1 with row totals of 12.30 and 8.00, the present lines give row commissions of 1.23 and 0.8, an order commission of 2.03 and a seller amount of 18.27. The new function performs the same steps in the same order: round each row, sum and round again, subtract from the base of 20.30 and round. Delivery stays at 0.0, and the total stays equal to the subtotal.

Nothing changes for callers. The cart screen lowers a row with `changerQuantite(ligne, ligne.quantite - 1)` and removes one with `retirer(ligne)`, and the product sheet calls `ajouter` with a quantity and a named `variante`; all those signatures stay as they are. Everything I introduce is private, so no other file can start depending on it by accident.

Tests should pin the behaviour that the shared rules now carry. For the cart: a partial add with a sibling variant present, an add when siblings hold the whole stock, a quantity change that leaves the sibling row and the row order alone, and the limited-stock message appearing even when `silencieux` is true. For checkout: two currencies from one shop giving two orders, a shop that fails to load falling back to the default rate and an empty name, and the 2.03 and 18.27 example above.

@@ -252,6 +252,10 @@
         }
     }
 
+    /** Boutique par identifiant ; null si elle est introuvable ou si la lecture échoue. */
+    private suspend fun boutiqueOuNull(id: String): Boutique? =
+        (boutiqueRepo.parId(id) as? AppResult.Success)?.data
+
     fun ouvrirBoutique(id: String) {
         viewModelScope.launch {
             _pageBoutique.value = UiState.Loading
@@ -303,7 +307,7 @@
         viewModelScope.launch {
             // A lookup error and a missing shop both end in the same "Boutique introuvable."
             // message.
-            val boutique = (boutiqueRepo.parId(boutiqueId) as? AppResult.Success)?.data
+            val boutique = boutiqueOuNull(boutiqueId)
             if (boutique == null) { _message.value = "Boutique introuvable."; return@launch }
             val client = _profil.value
             // Uses the full surname here, unlike donnerAvis, which keeps only the initial.
@@ -360,9 +364,17 @@
     fun quantiteDansPanier(produitId: String): Int =
         _panier.value.filter { it.produit.id == produitId }.sumOf { it.quantite }
 
-    /** Ligne correspondant à (produit, variante). */
-    private fun ligne(p: Produit, variante: String) =
-        _panier.value.firstOrNull { it.produit.id == p.id && it.variante == variante }
+    /** Vrai si la ligne porte ce produit dans cette variante précise. */
+    private fun LignePanier.estPour(p: Produit, variante: String): Boolean =
+        this.produit.id == p.id && this.variante == variante
+
+    /** Quantité au panier pour (produit, variante) ; 0 sans ligne. */
+    private fun quantiteVariante(p: Produit, variante: String): Int =
+        _panier.value.firstOrNull { it.estPour(p, variante) }?.quantite ?: 0
+
+    /** Plafond d'une variante : stock total − unités prises par les AUTRES variantes. */
+    private fun plafond(p: Produit, variante: String): Int =
+        p.quantiteDisponible - (quantiteDansPanier(p.id) - quantiteVariante(p, variante))
 
     /**
      * Ajoute une variante au panier, bornée au stock restant du produit.
@@ -393,23 +405,17 @@
         }
 
         // Example: stock 5, with 2 of "Taille 42" and 1 of "Taille 43" in the cart. Adding 3 of
-        // "Taille 42" gives dejaPourLaVariante 2, dejaAilleurs 1 and disponible 4. souhaite is
-        // then 5, which is above 4, so the line is set to 4.
-        val dejaPourLaVariante = ligne(p, variante)?.quantite ?: 0
-        // Disponible = stock total − unités prises par les AUTRES variantes
-        val dejaAilleurs = quantiteDansPanier(p.id) - dejaPourLaVariante
-        val disponible = dispo - dejaAilleurs
-
-        val souhaite = dejaPourLaVariante + quantite
-        if (souhaite > disponible) {
-            // The add is clamped to what remains instead of refused. If other variants already
-            // hold all the stock, disponible is 0 and this removes or skips the line. The message
-            // quotes the product's total stock.
-            changerQuantite(p, variante, disponible) // ajout partiel ancré au stock
+        // "Taille 42" gives souhaite 5 against a plafond of 4, so the line is set to 4.
+        val souhaite = quantiteVariante(p, variante) + quantite
+        val stockLimite = souhaite > plafond(p, variante)
+        // changerQuantite clamps the add to what remains instead of refusing it. If other
+        // variants already hold all the stock, this removes or skips the line.
+        changerQuantite(p, variante, souhaite)
+        if (stockLimite) {
+            // The message quotes the product's total stock.
             _message.value = "Stock limité : ${p.quantiteDisponible} disponible(s)."
-        } else {
-            changerQuantite(p, variante, souhaite)
-            if (!silencieux) _message.value = "« ${p.nom} » ajouté au panier."
+        } else if (!silencieux) {
+            _message.value = "« ${p.nom} » ajouté au panier."
         }
         // Returns true whenever the checks above pass, even when the add was partial or ended at
         // zero.
@@ -418,25 +424,18 @@
 
     /** Fixe la quantité d'une variante précise (0 = retire la ligne). */
     fun changerQuantite(p: Produit, variante: String, quantite: Int) {
-        // The units held by the product's other variants are recomputed, so the stock cap applies
-        // to the product as a whole, not to each variant.
-        val dejaAilleurs = quantiteDansPanier(p.id) -
-            (ligne(p, variante)?.quantite ?: 0)
         // Example: stock 5 with 3 units in other variants caps this variant at 2; a negative
         // request, or a negative cap, falls into the removal branch.
-        val nouvelle = quantite.coerceAtMost(p.quantiteDisponible - dejaAilleurs)
+        val nouvelle = quantite.coerceAtMost(plafond(p, variante))
         _panier.update { liste ->
             when {
                 // Only this product and variant pair is removed; other variants of the same
                 // product stay.
-                nouvelle <= 0 -> liste.filterNot { it.produit.id == p.id && it.variante == variante }
+                nouvelle <= 0 -> liste.filterNot { it.estPour(p, variante) }
                 // An existing line is updated in place so the cart order is kept; a new pair is
                 // appended at the end.
-                liste.any { it.produit.id == p.id && it.variante == variante } ->
-                    liste.map {
-                        if (it.produit.id == p.id && it.variante == variante)
-                            it.copy(quantite = nouvelle) else it
-                    }
+                liste.any { it.estPour(p, variante) } ->
+                    liste.map { if (it.estPour(p, variante)) it.copy(quantite = nouvelle) else it }
                 else -> liste + LignePanier(p, nouvelle, variante)
             }
         }
@@ -462,6 +461,41 @@
     /* ============================================================ */
     /*                        COMMANDE                             */
     /* ============================================================ */
+
+    /** Sous-ordre d'un groupe de lignes partageant la même boutique et la même devise. */
+    private fun sousOrdre(lignes: List<LignePanier>, taux: Double,
+                          livraison: String, moyen: MoyenPaiement): Commande {
+        val produit = lignes.first().produit
+        val base = lignes.sumOf { it.total }
+        // Commission is rounded per line, then summed and rounded again, so the order
+        // commission always equals the sum of its lines.
+        val lignesCommande = lignes.map {
+            LigneCommande(
+                produitId = it.produit.id, nom = it.produit.nom,
+                prixUnitaire = it.produit.prixActuel, quantite = it.quantite,
+                // commission sur la ligne complète (prix × quantité)
+                commission = arrondi(it.total * taux),
+                variante = it.variante
+            )
+        }
+        // Example at rate 0.1 with line totals 12.30 and 8.00: line commissions are 1.23 and
+        // 0.8, the order commission is 2.03, and montantVendeur is arrondi(20.30 - 2.03) = 18.27.
+        val commission = arrondi(lignesCommande.sumOf { it.commission })
+        // Delivery is 0.0, so montantTotal equals sousTotal.
+        return Commande(
+            vendeurId = produit.vendeurId,
+            boutiqueId = produit.boutiqueId,
+            lignes = lignesCommande,
+            sousTotal = base, fraisLivraison = 0.0,
+            montantTotal = base,
+            tauxCommission = taux,
+            commission = commission,
+            montantVendeur = arrondi(base - commission),
+            devise = produit.devise,  // achat en devise native
+            adresseLivraison = livraison,
+            modePaiement = moyen.libelle
+        )
+    }
 
     fun commander(adresse: String, telephone: String, moyen: MoyenPaiement, numeroPaiement: String) {
         // The cart is read once here, and the order is built from this list even if the cart
@@ -497,46 +531,16 @@
             val boutiquesSources = lignes.map { it.produit.boutiqueId }.distinct()
             // One lookup per distinct shop. A failed or missing lookup maps to null, which makes
             // that shop use the global rate and an empty name.
-            val boutiquesParId = boutiquesSources.associateWith {
-                (boutiqueRepo.parId(it) as? AppResult.Success)?.data
-            }
+            val boutiquesParId = boutiquesSources.associateWith { boutiqueOuNull(it) }
+            // The trimmed address and phone are merged into a single adresseLivraison string.
+            val livraison = "${adresse.trim()} — Tél : ${telephone.trim()}"
             // The key is (boutiqueId, devise), so a shop selling in both USD and CDF yields two
             // separate Commande objects.
-            val sousOrdres = lignes.groupBy { it.produit.boutiqueId to it.produit.devise }.map { (_, lignesBoutique) ->
-                val base = lignesBoutique.sumOf { it.total }
-                val taux = boutiquesParId[lignesBoutique.first().produit.boutiqueId]?.tauxCommission
-                    ?: tauxCommission
-                // Commission is rounded per line, then summed and rounded again, so the order
-                // commission always equals the sum of its lines.
-                val lignesCommande = lignesBoutique.map {
-                    LigneCommande(
-                        produitId = it.produit.id, nom = it.produit.nom,
-                        prixUnitaire = it.produit.prixActuel, quantite = it.quantite,
-                        // commission sur la ligne complète (prix × quantité)
-                        commission = arrondi(it.total * taux),
-                        variante = it.variante
-                    )
+            val sousOrdres = lignes.groupBy { it.produit.boutiqueId to it.produit.devise }
+                .map { (cle, lignesBoutique) ->
+                    val taux = boutiquesParId[cle.first]?.tauxCommission ?: tauxCommission
+                    sousOrdre(lignesBoutique, taux, livraison, moyen)
                 }
-                // Example at rate 0.1 with line totals 12.30 and 8.00: line commissions are 1.23
-                // and 0.8, the order commission is 2.03, and montantVendeur is arrondi(20.30 -
-                // 2.03) = 18.27.
-                val commission = arrondi(lignesCommande.sumOf { it.commission })
-                // Delivery is 0.0, so montantTotal equals sousTotal; the trimmed address and phone
-                // are merged into a single adresseLivraison string.
-                Commande(
-                    vendeurId = lignesBoutique.first().produit.vendeurId,
-                    boutiqueId = lignesBoutique.first().produit.boutiqueId,
-                    lignes = lignesCommande,
-                    sousTotal = base, fraisLivraison = 0.0,
-                    montantTotal = base,
-                    tauxCommission = taux,
-                    commission = commission,
-                    montantVendeur = arrondi(base - commission),
-                    devise = lignesBoutique.first().produit.devise,  // achat en devise native
-                    adresseLivraison = "${adresse.trim()} — Tél : ${telephone.trim()}",
-                    modePaiement = moyen.libelle
-                )
-            }
             // Shops that could not be loaded get an empty name.
             val nomsBoutiques = boutiquesParId.mapValues { it.value?.nom.orEmpty() }
 
